Switching between the "最热" and "最新" tabs of the more-cartoon screen does more fragment work than it needs to. Every switch queues a hide for the other list even if that list has never been added, and whether a list gets added depends on fragment-manager state that lags behind commits that have not run yet. Tab switching should queue only the operations that change what is on screen. It should also stay correct when the user taps back and forth before earlier switches have taken effect. The visible behaviour of each tab must stay the same.

Today each call to switchTab opens a transaction and always queues three kinds of operation. It adds the target list if the target's isAdded() is false. It hides the other list. It shows the target. Then it commits. Those calls are unconditional apart from the add, so the very first call from initWidget hides newFragment even though that fragment has never been added. Each switch that adds a list also shows the fragment it has just added.

The bigger weakness is where the add decision comes from. It rests on isAdded(), which only becomes true once the fragment manager has executed the transaction. commit() does not run the transaction immediately; it is scheduled for later. switchTab therefore reads state that can be one or more transactions behind what it has already queued.

Here is an example. On a fresh launch, initWidget calls switchTab(0), which queues an add of hotFragment. If the user taps "最新" and then "最热" before that first transaction has run, the third call still sees hotFragment.isAdded() as false. It queues a second add of the same fragment. The fragment manager probably rejects this with an IllegalStateException for a fragment that is already added. So the switching path wastes operations and can also break under fast input.

My fix is to let the activity keep its own record of which lists it has asked to add, and which tab it last put on screen. Transactions execute in the order they are committed, so this record always matches the state the fragment manager will reach, even while commits are still pending. With that record, switchTab can skip the hide for a list that was never added. It shows an already-added target instead of adding it again, and it returns early when asked for the tab that is already showing.

I also considered calling executePendingTransactions before checking isAdded(). That would make isAdded() accurate, but it forces the queued work to run synchronously on every tap. That is the opposite of what a faster switching path should do. Committing with an immediate-execution variant has the same cost and may not exist in the support library version this module builds against. Bookkeeping in two small arrays costs nothing and needs no new API.

To make that bookkeeping simple, I index the two lists by tab position. A static TAB_TAGS array holds "hot" and "new". initView uses it for the findFragmentByTag lookups and switchTab uses it for the add. The tag strings are exactly the ones used today, which matters because the fragment manager stores them with saved state and finds restored fragments by them. After the two lookups, initView fills tabFragments with hotFragment and newFragment, and fills tabAdded from their isAdded() values. I keep the hotFragment and newFragment fields themselves rather than dropping them.

Recreation is the main edge case. When the activity is rebuilt, findFragmentByTag returns the restored fragments. They report isAdded() as true, so tabAdded starts as true for them and switchTab will never add them a second time. currentTab starts at -1, so the first switchTab(0) after recreation never takes the early return. It shows hotFragment and hides newFragment if that one was restored, whatever hidden state the restored fragments came back with. That is the same outcome the present code produces.

The position mapping must stay as it is. Today position 0 selects the hot list and any other position selects the new list. I map positon to target as 0 when it is 0 and 1 otherwise, and the other list is 1 minus target. With only two tabs this is exact. Inside one transaction, the relative order of hide and show does not change what ends up on screen.

The worked example now runs like this. On launch, switchTab(0) queues only an add of hotFragment, with no hide of the unadded newFragment. Tapping "最新" queues a hide of hotFragment and an add of newFragment under "new". Tapping "最热" queues a hide of newFragment and a show of hotFragment. The old path queued add, hide and show on the first call and again on the second.

In the fast-tapping case, the third call finds tabAdded[0] already true, so it queues a show rather than a second add. Because hides and shows are still queued, the screen ends on the hot list once everything has run.

The early return only helps when the requested tab is already current, which mostly covers any future caller. onTabSelected fires only on a real change, and onTabReselected already does nothing. The guard is cheap and keeps the method idempotent. currentTab is updated after commit, so if commit throws because state was already saved, currentTab does not claim a switch that never happened.

I also update the switchTab documentation and the comment in initWidget so they describe the new behaviour. A test should pin down that the first switch leaves newFragment out of the manager. It should check that alternating switches end with exactly one visible list, and that switching 1 and then 0 before pending transactions execute adds each fragment only once.

@@ -18,9 +18,18 @@
 
 public class MoreCartoonActivity extends BaseActivity
 {
+    // Tags the fragment manager stores with saved state; index matches the tab position.
+    private static final String[] TAB_TAGS = {"hot", "new"};
+
     private TabLayout tabLayout;
     private CartoonListFragment hotFragment;
     private CartoonListFragment newFragment;
+    // Both arrays are indexed by tab position. tabAdded records adds already queued, which may
+    // not have executed yet, so it can run ahead of isAdded().
+    private CartoonListFragment[] tabFragments;
+    private boolean[] tabAdded;
+    // Tab currently requested on screen, or -1 before the first switch.
+    private int currentTab = -1;
 
     @Override
     protected void initView()
@@ -28,16 +37,19 @@
         setContentView(R.layout.activity_morecartoon);
         // Looking up by tag finds fragments the manager restored, so a recreated activity does not
         // add duplicates.
-        hotFragment = (CartoonListFragment) getSupportFragmentManager().findFragmentByTag("hot");
+        hotFragment = (CartoonListFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
         if (hotFragment == null)
         {
             hotFragment = CartoonListFragment.newInstance("1");
         }
-        newFragment = (CartoonListFragment) getSupportFragmentManager().findFragmentByTag("new");
+        newFragment = (CartoonListFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
         if (newFragment == null)
         {
             newFragment = CartoonListFragment.newInstance("0");
         }
+        tabFragments = new CartoonListFragment[]{hotFragment, newFragment};
+        // Restored fragments are already added, so they are never added a second time.
+        tabAdded = new boolean[]{hotFragment.isAdded(), newFragment.isAdded()};
     }
 
     @Override
@@ -47,7 +59,7 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("最热")));
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("最新")));
         // Shows the hot list before the listener is attached, since adding tabs alone does not
-        // call switchTab.
+        // call switchTab; this first call only adds the hot list.
         switchTab(0);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
@@ -73,31 +85,36 @@
 
     }
     /**
-     * Adds the target fragment under its tag on first use, then hides the other and shows it in
-     * one committed transaction, so both fragments keep their state between switches.
+     * Puts the target fragment on screen in one committed transaction: it is added under its tag
+     * on first use and shown afterwards, and the other one is hidden only if it was ever added,
+     * so both fragments keep their state between switches. Added state is tracked here rather
+     * than read from isAdded(), which lags behind commits that have not executed yet, and a
+     * request for the tab already on screen queues nothing.
      */
     private void switchTab(int positon)
     {
+        int target = positon == 0 ? 0 : 1;
+        if (target == currentTab)
+        {
+            return;
+        }
+        int other = 1 - target;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (positon == 0)
+        if (tabAdded[other])
         {
-            if (!hotFragment.isAdded())
-            {
-                transaction.add(R.id.loContent, hotFragment, "hot");
-            }
-            transaction.hide(newFragment);
-            transaction.show(hotFragment);
+            transaction.hide(tabFragments[other]);
+        }
+        if (tabAdded[target])
+        {
+            transaction.show(tabFragments[target]);
         }
         else
         {
-            if (!newFragment.isAdded())
-            {
-                transaction.add(R.id.loContent, newFragment, "new");
-            }
-            transaction.hide(hotFragment);
-            transaction.show(newFragment);
+            transaction.add(R.id.loContent, tabFragments[target], TAB_TAGS[target]);
+            tabAdded[target] = true;
         }
         transaction.commit();
+        currentTab = target;
     }
 
     /**
